A long-term ticket order does not keep up with the document it edits. The language handed over at binding is thrown away, and a later language change reaches only the document. The tariff has a bound attribute but can never be changed, so switching the product leaves the old tariff beside the new product. Callers should be able to read back the language, author name and tariff, change the tariff alone or together with the product, and trust that a failed change of any of the three leaves its readable value untouched. Existing product updates must behave as today.

The header comment of OrderLongTermTicket makes a promise: the set methods remember nodes of a loaded document, and the update methods change both the field and the node's text. The language does not honour it. setLanguage takes a language and an element, keeps the element in mLanguageElement and ignores the string. updateLanguage writes the new text to that element and, as its own comment admits, stores no language field. This class therefore never holds the language as a value.

A small example shows the loss. Binding with setLanguage("de", element) leaves only the element behind, and "de" is gone. A following updateLanguage("en") makes the element's text "en", and again nothing in this class records it. With the language stored, the same two calls leave "de" after the first and "en" after the second, with the element's text at "en" as it is now.

The tariff has a different gap with the same result. There is an mTariff string and an mTariffAttribute node, and setProductTariff accepts both a String and an Attr, but no update path leads to them. The three-argument updateProduct takes a label, a name and a start time, none of which is a tariff. If the order was bound with tariff "A" and the product is switched to one sold under "B", the attribute still says "A" next to the new product name. With a tariff passed along, both the attribute and the field become "B".

For the language I want a field in this class and not a call up to the inherited setLanguage. The method here is an override, and whether the parent offers a concrete body to call still has to be checked. A private field set in the two places that already receive the value needs no such assumption. I call it mTicketLanguage so that it cannot be confused with anything Order may hold under a shorter name.

The same caution decides the names of the readers. A plain getLanguage could silently override an accessor in Order and change what existing callers get, especially if Order has another way of setting its language. So the readers are getTicketLanguage, getTicketAuthorName and getTicketTariff. They are a little longer, but they share one prefix and add something beside the inherited behaviour without replacing any of it. If Order does expose its own language accessor, it keeps returning whatever it returns today.

I also considered having the language reader return the element's text and storing nothing. That avoids a second copy, but it makes reading depend on a bound node, so a read before binding would fail where a field simply gives null. It would also differ from the author name and the tariff, which already have string fields next to their nodes. Storing the value keeps the three alike and makes the header comment true for the language as well.

Once the values can be read, the order of the two writes in an update matters. updateName now assigns mName first and then calls setTextContent on mAuthorNameElement. With no author element bound, updateName("Ann") throws a NullPointerException after the field has already become "Ann". A reader would then report a name that never reached a document. If the node is written first, the same call throws the same exception and mName keeps its previous value. updateLanguage and the tariff update follow that order too.

That is deliberately not a null guard. The header says each update needs its node bound first, and an update without one is still a caller's mistake that should surface. Skipping the node quietly would give exactly the mismatch I am trying to remove, a changed value with an unchanged document. Only the state left behind by the failure changes, not the failure itself. I extend the header comment to say so, and have it speak of node fields, since the tariff's node is an attribute and not an element.

For the product I keep the three-argument updateProduct exactly as it behaves now and only document that it leaves the tariff alone. Making it clear the tariff would be wrong for callers that rename a product under an unchanged tariff, and the method has no value to put there anyway. A four-argument form takes the tariff as well and delegates to the existing method, so the mapping of label and name to the product fields stays in one place. updateProductTariff covers the case where only the tariff changes.

In the four-argument form the tariff goes first. If its attribute was never bound, the call fails before the product is touched, and the order still describes the old product in full. The reverse order would leave the new product with the old tariff, the very state this is meant to prevent. It is not a complete transaction: if a product node is the one that is missing, the tariff has already changed by the time that failure appears. Closing that as well would need checks ahead of every write, which goes beyond what this class does elsewhere.

For the attribute I use setValue, the direct DOM way to change an Attr, while the elements keep setTextContent. No new import is needed, because Attr is already the type of the field. The account repository holds a nullable OrderLongTermTicket, and that keeps compiling and working, since every existing signature stays and the new methods only add to them. Code that wants the product and tariff to move together has to pass the tariff itself; the existing calls do not start doing so on their own.

Tests should build a small document and bind its nodes. They should pin that the language reads "de" after binding and "en" after an update, with the element agreeing. The tariff should move from "A" to "B" in both the field and the attribute through either route, and stay "A" after a three-argument product update. An update on an unbound author, language or tariff node should still throw, and the matching reader should return what it did before the call.

@@ -2,8 +2,10 @@
  * Extends Order with XML-backed editing. The set methods that take an Element or Attr remember
  * nodes of a loaded document, and the update methods change both the field and the node's text.
  * The area and user type are edited in place through their own update methods, so their bound
- * nodes change too. Each update method needs its node bound first, because the element fields are
- * dereferenced without null checks.
+ * nodes change too. Each update method needs its node bound first, because the node fields are
+ * dereferenced without null checks. The updates of the language, the author name and the tariff
+ * write the node before the field, so a failed update leaves the value that can be read back as
+ * it was.
  */
 package group.flowbird.mpp.model;
 
@@ -19,6 +21,8 @@
     private Attr mTariffAttribute;
     private String mName;
     private String mTariff;
+    // The language as last bound or updated; its node is the inherited mLanguageElement.
+    private String mTicketLanguage;
     private Element mProductNameElement;
     private Element mProductRealNameElement;
 
@@ -37,15 +41,15 @@
     @Override
     public void updateLanguage(String pLanguage)
     {
-        // Writes only to the inherited element and stores no language field; setLanguage must have
-        // bound a non-null element.
+        // The element is inherited, and setLanguage must have bound a non-null one.
         this.mLanguageElement.setTextContent(pLanguage);
+        this.mTicketLanguage = pLanguage;
     }
 
     public void updateName(String pName)
     {
+        this.mAuthorNameElement.setTextContent(pName);
         this.mName = pName;
-        this.mAuthorNameElement.setTextContent(pName);
     }
 
     public void updatePnd(Area pnd)
@@ -61,6 +65,10 @@
         updateProduct(pProduct.getProductLabel(), pProduct.getProductName(), pProduct.getStartTime());
     }
 
+    /**
+     * Leaves the tariff as it is. Use the variant with a tariff when the new product is sold under
+     * a different one.
+     */
     public void updateProduct(String productLabel, String productName, String startTime)
     {
         // Uses the one-argument overload inherited from Order, so the stored elements stay bound.
@@ -71,6 +79,26 @@
         this.mProductRealNameElement.setTextContent(productName);
         this.updateStartTime(startTime);
 
+    }
+
+    /**
+     * Changes the product together with its tariff, so that the document does not show the new
+     * product under the tariff of the previous one. The tariff goes first: if its attribute is not
+     * bound, the call fails before the product is touched.
+     */
+    public void updateProduct(String productLabel, String productName, String startTime, String pTariff)
+    {
+        this.updateProductTariff(pTariff);
+        this.updateProduct(productLabel, productName, startTime);
+    }
+
+    /**
+     * Changes only the tariff. setProductTariff must have bound a non-null attribute.
+     */
+    public void updateProductTariff(String pTariff)
+    {
+        this.mTariffAttribute.setValue(pTariff);
+        this.mTariff = pTariff;
     }
 
     /**
@@ -100,6 +128,31 @@
         return this.mUserType;
     }
 
+    /**
+     * Returns the author name as last bound or updated, or null if there was none yet.
+     */
+    public String getTicketAuthorName()
+    {
+        return this.mName;
+    }
+
+    /**
+     * Returns the language as last bound or updated, or null if there was none yet. The name is
+     * kept apart from Order, so that no inherited accessor is overridden by accident.
+     */
+    public String getTicketLanguage()
+    {
+        return this.mTicketLanguage;
+    }
+
+    /**
+     * Returns the product tariff as last bound or updated, or null if there was none yet.
+     */
+    public String getTicketTariff()
+    {
+        return this.mTariff;
+    }
+
     @Override
     public void setArea(Area area)
     {
@@ -121,6 +174,7 @@
     @Override
     public void setLanguage(String language, Element pElement)
     {
+        this.mTicketLanguage = language;
         this.mLanguageElement = pElement;
     }
 
